When the story list is opened to pick works for an event, it still lists local drafts. None of them can be chosen, and tapping one only shows a "not synced" toast. An empty list also shows the hint "暂无记事，点击右下角新建", but the create button is hidden in this mode. The picker should list only stories that can actually be added. Its empty-list hint should make sense for this mode and say when drafts exist but still need syncing. A synced story should also be addable from its more menu, not only by tapping it.

The screen has two roles. Normally it is the user's story manager: local drafts from the database come first, then the server stories, and the user can create, edit, set up and delete them. When the screen is opened with is_txsg_events_add_works set, it becomes a picker. Tapping a synced story asks for confirmation and broadcasts it on txsg_events_add_works_broadcast_intentfilter, and the add button is set to GONE. The event works screen opens this activity, so this mode is reached in practice.

In picker mode the list is still built exactly as in manager mode. In onSuccess, getData clears the list, adds every draft returned by findStoryListByDescWithUser, then adds the parsed server list. The fallback in onFinished removes the drafts from the list and puts the freshly loaded drafts back at the top. The broadcast receiver passes draft entities from story_db_broadcast_intentfilter on to putStory with addIfMissing true on add and edit, so a draft saved meanwhile can still appear at the top. So in picker mode the user sees drafts that, by the first branch of onStoryClick, only produce "记事未同步，无法添加".

The empty hint is also wrong for this mode. When the list ends up empty it always says "暂无记事，点击右下角新建", which points to a button that initData hid. And a user who has drafts but no synced stories gets no hint at all in picker mode. The list is not empty, because the drafts fill it, yet nothing in it can be picked.

The goal is a picker that lists only synced stories. I want a single predicate for "may be listed": always true in manager mode, and in picker mode true only for an entity with a non-empty timeline_event_id. Every route into the list should go through it: the server result in onSuccess, the drafts in onSuccess and in the onFinished fallback, and the broadcast receiver. I filter the server result with the same predicate rather than trusting that every server row has an id. In manager mode the predicate is always true, so adding the rows one by one gives the same list and order as the present addAll.

Drafts are still read from the database in onSuccess even in picker mode, but only to be counted. The count feeds a small hint method. Manager mode keeps the exact current text, "暂无记事，点击右下角新建". Picker mode says "暂无已同步的记事，草稿同步后才能添加至活动" when the database has drafts, and "暂无可添加至活动的记事" otherwise. I considered leaving the drafts in the list and just greying them out, but the adapter decides how rows look and I do not want to reach into it. Dropping the rows is also the more honest picker.

In the onFinished fallback, the removal loop already strips every entry without an event id. In picker mode I simply skip re-adding the drafts. I extend the comment above it, because it currently says the drafts are always reloaded and put at the top.

In the receiver, the check goes after the story_db branch clears timeline_event_id, so a database broadcast counts as a draft, as the existing comment intends. If the entity may not be listed, the receiver returns. That covers isDelete too, which is harmless, because in picker mode no draft is ever in the list to remove. An edit or "set" broadcast for a synced story still has its id and passes, so the picker keeps seeing renamed stories.

The confirmation dialog in onStoryClick moves into its own method so that the more menu can reuse it. In picker mode, a synced story's menu then offers "添加至活动" first, ahead of "编辑", "设置" and "删除". The handler checks that title before the others, because the last branch is a bare else that deletes. Adding it after would make the new item fall into the delete confirmation. The dialog body itself stays the same: it broadcasts the entity under "data", dismisses the dialog and calls myFinish. The tap path keeps its order of checks. The draft branch of onStoryClick, with its toast, becomes unreachable in picker mode, but I keep it as a cheap guard in case a draft slips in through some route I have not thought of.

Two examples. Say the database holds drafts d1 and d2 and the server returns s1. In manager mode the list today is d1, d2, s1, and after the change it is the same. In picker mode it is d1, d2, s1 today and only s1 after the change. Now say the server returns an empty data array and the database holds d1. In picker mode the list today is d1 with no hint. After the change the list is empty and the toast reads "暂无已同步的记事，草稿同步后才能添加至活动". With no drafts at all, picker mode changes from "暂无记事，点击右下角新建" to "暂无可添加至活动的记事".

Failure while in picker mode: suppose the list shows s1 and s2 and a refresh fails. The loop removes nothing, because there are no drafts. The reload is skipped and the list stays s1, s2. In manager mode with list d1, s1, s2 and drafts d1 and d2 in the database, the result is still d1, d2, s1, s2, as the comment's example says.

The field's Javadoc says the list holds drafts first and then server stories. That is no longer true in picker mode, so I add a sentence there. The class-level description and the file header still describe drafts coming first or merged with server stories, which picker mode no longer does. Nothing about the intents changes: the broadcast action and extra names, and the editor and detail extras, stay as they are. The two screens that open this activity pass the same extras and get the same behaviour in manager mode.

One edge case is a synced story broadcast with isAdd in picker mode. It passes the predicate and is inserted at the top, as it is today. That is right, since it can be picked. Another is a story_broadcast_intentfilter message whose entity has only UUID_DB. It is treated as a draft and ignored in picker mode, which matches how indexOf already classifies it.

A test should pin down a few things. In picker mode, a successful load with drafts present lists only server stories, and the toast depends on whether the draft count is zero. A failed refresh in picker mode never brings drafts back. A story_db add broadcast in picker mode leaves the list unchanged. In picker mode the more menu of a synced story has "添加至活动" at position zero, and choosing it opens the add confirmation, not the delete one. In manager mode the list contents, the order and the empty hint text are unchanged.

@@ -47,8 +47,9 @@
     private PullLoadMoreRecyclerView recyclerView;
     private MyStoryListAdapter adapter;
     /**
-     * After a successful load it holds the drafts first and then the server stories. The adapter
-     * wraps this same instance.
+     * After a successful load it holds the drafts first and then the server stories. In add-works
+     * mode it holds only the server stories, because drafts cannot be added to an event. The
+     * adapter wraps this same instance.
      */
     private List<StoryEntity> list;
     /**
@@ -168,19 +169,7 @@
                 goEdit(entity);
             }
         } else if (is_txsg_events_add_works) {
-            ConnectSetDialog.showCustom(getMyContext(), "温馨提示", "是否确认添加该作品至活动？", "添加", new DialogCallBackAbstract() {
-                @Override
-                public void onClick(AlertDialog dialog) {
-                    // The synced story goes out under "data" on the add-works action, then the
-                    // dialog is dismissed and the screen closes.
-                    Intent intent = new Intent();
-                    intent.setAction("txsg_events_add_works_broadcast_intentfilter");
-                    intent.putExtra("data", entity);
-                    sendMyBroadCast(intent);
-                    super.setCancelCallBack(dialog);
-                    myFinish();
-                }
-            }, "取消", null);
+            confirmAddToEvent(entity);
         } else {
             // A synced story opens its detail page with editing allowed.
             Intent intent = new Intent(getMyContext(), StoryDetailActivity.class);
@@ -192,9 +181,45 @@
         }
     }
 
+    private void confirmAddToEvent(final StoryEntity entity) {
+        ConnectSetDialog.showCustom(getMyContext(), "温馨提示", "是否确认添加该作品至活动？", "添加", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                // The synced story goes out under "data" on the add-works action, then the
+                // dialog is dismissed and the screen closes.
+                Intent intent = new Intent();
+                intent.setAction("txsg_events_add_works_broadcast_intentfilter");
+                intent.putExtra("data", entity);
+                sendMyBroadCast(intent);
+                super.setCancelCallBack(dialog);
+                myFinish();
+            }
+        }, "取消", null);
+    }
+
+    /** 选择作品添加至活动时只列出已同步的记事，草稿不显示 */
+    private boolean isShown(StoryEntity entity) {
+        return !is_txsg_events_add_works || !StrUtil.isEmpty(entity.getTimeline_event_id());
+    }
+
+    /** 列表为空时的提示；添加作品时没有新建按钮，草稿也不能添加 */
+    private void showEmptyHint(int draftCount) {
+        if (!is_txsg_events_add_works) {
+            showToastShortTime("暂无记事，点击右下角新建");
+        } else if (draftCount > 0) {
+            showToastShortTime("暂无已同步的记事，草稿同步后才能添加至活动");
+        } else {
+            showToastShortTime("暂无可添加至活动的记事");
+        }
+    }
+
     private void showMoreMenu(final StoryEntity entity) {
         BottomMenuListPopupWindow bMPW = new BottomMenuListPopupWindow();
         final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
+        // While picking works for an event, a synced story can also be added from this menu.
+        if (is_txsg_events_add_works && !StrUtil.isEmpty(entity.getTimeline_event_id())) {
+            itemList.add(bMPW.new BottomMenuEntity("添加至活动"));
+        }
         itemList.add(bMPW.new BottomMenuEntity("编辑"));
         // "设置" is offered only for synced stories, because the settings screen is keyed by
         // event_id.
@@ -206,7 +231,9 @@
             @Override
             public void onItemClick(View view, int pos) {
                 String title = itemList.get(pos).getTitle();
-                if (title.equals("编辑")) {
+                if (title.equals("添加至活动")) {
+                    confirmAddToEvent(entity);
+                } else if (title.equals("编辑")) {
                     goEdit(entity);
                 } else if (title.equals("设置")) {
                     Intent intent = new Intent(getMyContext(), StroyPhotoVideoAudioSetActivity.class);
@@ -316,6 +343,11 @@
                     // indexOf match by UUID_DB.
                     entity.setTimeline_event_id(null);
                 }
+                if (!isShown(entity)) {
+                    // Drafts are never listed while picking works for an event, so their
+                    // broadcasts are ignored.
+                    return;
+                }
                 if (intent.getBooleanExtra("isDelete", false)) {
                     removeStory(entity);
                 } else if (intent.getBooleanExtra("isAdd", false) || intent.getBooleanExtra("isEdit", false) || intent.getBooleanExtra("set", false)) {
@@ -347,20 +379,25 @@
                             loaded[0] = true;
                             list.clear();
                             // The list is rebuilt with the drafts first and the server stories
-                            // after them.
+                            // after them. In add-works mode the drafts are only counted for the
+                            // hint, since they cannot be added to an event.
                             List<StoryEntity> drafts = storyDBHelper.findStoryListByDescWithUser(getUserID());
-                            if (drafts != null) {
+                            int draftCount = drafts == null ? 0 : drafts.size();
+                            if (drafts != null && !is_txsg_events_add_works) {
                                 list.addAll(drafts);
                             }
                             List<StoryEntity> result = JSON.parseArray(obj.getString("data"), StoryEntity.class);
                             if (result != null) {
-                                list.addAll(result);
+                                for (StoryEntity story : result) {
+                                    if (isShown(story)) {
+                                        list.add(story);
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
-                            // The hint appears only when there are neither drafts nor server
-                            // stories.
+                            // The hint appears only when nothing is listed.
                             if (list.isEmpty()) {
-                                showToastShortTime("暂无记事，点击右下角新建");
+                                showEmptyHint(draftCount);
                             }
                         }
                     }
@@ -371,7 +408,8 @@
                         // When no successful result arrived, the server stories already shown are
                         // kept, and only the drafts are reloaded from the database and put at the
                         // top. For example, [d1, s1, s2] with d1 and d2 in the database becomes
-                        // [d1, d2, s1, s2].
+                        // [d1, d2, s1, s2]. In add-works mode the drafts are only removed, not
+                        // reloaded.
                         if (!loaded[0]) {
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 if (StrUtil.isEmpty(list.get(i).getTimeline_event_id())) {
@@ -379,7 +417,7 @@
                                 }
                             }
                             List<StoryEntity> drafts = storyDBHelper.findStoryListByDescWithUser(getUserID());
-                            if (drafts != null) {
+                            if (drafts != null && !is_txsg_events_add_works) {
                                 list.addAll(0, drafts);
                             }
                             adapter.notifyDataSetChanged();
